The bottom tab bar shows which tab is active only by swapping an icon drawable. Someone using a screen reader cannot learn from it whether home or settings is the current tab, nor that the two cells are tabs that belong together.

Accessibility services should be told that each cell is a tab, whether it is selected, and that the two form one group, and the icons should count as decoration beside their labels. A tab's icon and its reported state must never disagree. Indices, labels, icons, layout and tap behaviour should stay as they are.

The bar receives `selectedTab` and uses it in exactly two places: one comparison with 0 that picks the home drawable and one comparison with 1 that picks the settings drawable. After that the information is gone. `TabItem` receives a text, a resource id and a callback, so by the time it draws a cell it cannot know whether that cell is the active one.

That matters because the cell is made interactive with `clickable(onClick = onClick)`. This gives the semantics tree a click action and nothing about selection or about the kind of control. A sighted user sees the `_s` drawable, but a screen reader gets a label and the fact that it can be activated. The icon does not help either, since its `contentDescription` is an empty string.

Compose already has a modifier for this case. `selectable` from the foundation library takes a `selected` flag, an optional role and the click callback, and it puts the state into the same semantics node as the action. With `Role.Tab` the cell is identified as a tab. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the action would be declared in two modifiers that have to be kept together by hand.

I also considered the tab components in Material 3, which the file already depends on for `Text`. They bring their own heights, indicator and content colours, so I would spend the work overriding them to get back to a 24dp icon over a label. The gap here is in semantics and not in drawing, so the custom layout should stay and only the modifier should change.

The `Row` needs `selectableGroup()` as well. Without it, each cell is a selectable element on its own, and nothing says that the two are alternatives to each other. With it, an accessibility service can treat them as one set and, depending on the service, announce the position within that set. The modifier adds semantics only, so the equal weights and the arrangement are not affected.

Passing a `selected` flag into `TabItem` raises a consistency question. If I keep the two handwritten calls, each needs its index three times: for the icon, for the flag and for the callback. A wrong digit in one of them would show one tab as active while announcing another. I would rather compute the flag once per tab and derive both the icon and the semantics from it.

That leads to describing the tabs as data. A small private enum, `HomeTabBarItem`, holds the label and the two icons for each tab, and the bar iterates over it with `forEachIndexed`. The position in the enum is the public index, so `Home` must come first and `Settings` second to preserve the meaning of 0 and 1. This has a cost: reordering the entries would silently change what callers receive, so the comment on the enum has to say so. The enum stays private, and `HomeTabBar` keeps its parameters, so callers need no change.

With `selectedTab` equal to 1, the present code draws `ic_tab_home_n` and `ic_tab_settings_s`, and both cells expose the same kind of click action with no selected state. Under the new code the drawables are the same two. In addition, the home cell reports a tab with `selected` false, and the settings cell reports a tab with `selected` true. Tapping home still calls `onTabSelected(0)`.

With `selectedTab` equal to 2, neither comparison holds today, so both cells get their `_n` drawable. The new comparison of `index` with `selectedTab` is false for 0 and for 1, so both icons are again the unselected ones and both cells report `selected` as false. I don't want to clamp or reject such a value. The KDoc documents it as allowed, and a caller may rely on it for a screen that belongs to neither tab. The KDoc only needs to mention the reported state too.

Tapping the tab that is already active also deserves a thought. `selectable` does not suppress the callback when `selected` is true, so a second tap on settings still delivers 1, just as `clickable` does now. That is what I want, because a caller might use a repeated tap to scroll to the top or reset a screen. The modifier also stays in the same position, after the size modifiers, so the touch area is still the whole cell.

For the icon, I switch `contentDescription` from an empty string to `null`. In Compose, `null` is the documented way to say that an image is decorative, which is true here because the label next to it already names the tab. Writing a real description instead would make the name be spoken twice. Comments that speak of a clickable cell have to be updated along with this, while the remark that the label colour stays `black500` still holds and should be kept.

A Compose UI test should compose the bar with 0, 1 and 2 and check the selected state of both cells each time: only home, only settings, then neither. It should also check that both nodes carry the tab role, that clicking each label delivers 0 and 1 respectively, and that clicking the already selected tab still reaches the callback. Another useful case keeps `selectedTab` fixed at 0 while settings is clicked, and asserts that home remains selected, since the bar holds no state of its own. Whether the project already has the Compose test dependency still has to be checked, and a short pass with a real screen reader is worth doing in any case.

@@ -2,14 +2,14 @@
  * Draws a fixed-height bottom tab bar with a thin black rule on top and two equal-width tabs, home
  * and settings. HomeTabBar keeps no state of its own: the caller passes the selected index in and
  * gets the tapped index back through onTabSelected. The highlight therefore moves only when the
- * caller updates selectedTab. Each tab is drawn by TabItem, which stacks a 24dp icon over a label
- * and makes the whole cell clickable.
+ * caller updates selectedTab. HomeTabBarItem lists the tabs with their labels and icons. Each tab is
+ * drawn by TabItem, which stacks a 24dp icon over a label, makes the whole cell selectable and tells
+ * accessibility services that it is a tab and whether it is selected.
  */
 package com.gartevia.bulletnotification.presentation.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.theme.black
@@ -32,8 +35,29 @@
 import com.gartevia.bulletnotification.theme.extraBold12
 
 /**
+ * The tabs in display order. The position of an entry is the index that HomeTabBar compares with
+ * selectedTab and passes to onTabSelected, so reordering entries changes what callers receive.
+ */
+private enum class HomeTabBarItem(
+    val label: Int,
+    val selectedIcon: Int,
+    val unselectedIcon: Int
+) {
+    Home(
+        label = R.string.home_tab_home,
+        selectedIcon = R.drawable.ic_tab_home_s,
+        unselectedIcon = R.drawable.ic_tab_home_n
+    ),
+    Settings(
+        label = R.string.home_tab_settings,
+        selectedIcon = R.drawable.ic_tab_settings_s,
+        unselectedIcon = R.drawable.ic_tab_settings_n
+    )
+}
+
+/**
  * Index 0 is home and 1 is settings. Any other value, such as 2, shows both tabs with their
- * unselected icons.
+ * unselected icons and reports neither of them as selected.
  */
 @Composable
 fun HomeTabBar(
@@ -61,28 +85,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection only swaps the drawable, to the _s variant when selected and the _n
-            // variant otherwise. The label color stays black500 either way.
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                text = stringResource(id = R.string.home_tab_home),
-                icon = if (selectedTab == 0) R.drawable.ic_tab_home_s else R.drawable.ic_tab_home_n,
-                onClick = { onTabSelected(0) }
-            )
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                text = stringResource(id = R.string.home_tab_settings),
-                icon = if (selectedTab == 1) R.drawable.ic_tab_settings_s else R.drawable.ic_tab_settings_n,
-                onClick = { onTabSelected(1) }
-            )
+            HomeTabBarItem.values().forEachIndexed { index, tab ->
+                // One flag drives both the drawable and the state reported to accessibility
+                // services, so the two cannot disagree. Visually, selection only swaps the
+                // drawable. The label color stays black500 either way.
+                val selected = index == selectedTab
+                TabItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    text = stringResource(id = tab.label),
+                    icon = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                    selected = selected,
+                    onClick = { onTabSelected(index) }
+                )
+            }
         }
     }
 }
@@ -92,20 +114,26 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: Int,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable follows the size modifiers, so taps register anywhere in the weighted cell, not
-    // just on the icon or text.
+    // selectable follows the size modifiers, so taps register anywhere in the weighted cell, not
+    // just on the icon or text. It still calls onClick when the tab is already selected.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "",
+            // Decorative: the label below already names the tab.
+            contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
         Text(
